Several checks in the desk cloud-link tests read the first thing that arrived without making sure it has arrived, or that nothing else came with it.

- The status push is read right after the set's answer. It may be delivered separately and land later.
- Pushes and location fixes are collected into plain lists that other threads may write to.
- An answer that fires both callbacks, or fires one twice, goes unnoticed.
- The device lookup only looks at the first listed desk.
- The bound uuid is never checked to exist.

The tests should wait for each delivery and confirm exactly one came, so they neither fail at random nor pass on wrong behaviour.

The test class drives MTopApiHelper against the in-process cloud. Its results arrive through callbacks. Each request fills an Answer, status pushes go into a list through an EventDispatcher listener, and location fixes go into another list through a BDLocationListener. The header comment says await waits through TestBackend.await until either callback has run. That is all Answer checks. It never notices a second callback.

Answer sets data or error, then flips the volatile done. If a request is answered twice, or with both onSuccess and onFailed, the later call overwrites the field the test reads. Take the unbound lookup in getDeviceBeforeAndAfterBinding. A faulty path could call onSuccess with null data and then onFailed. Today done reads true, data is null, and assertNull(none.await().data) passes. The failure is never seen.

I want Answer to count its callbacks. I use an AtomicInteger, since the callbacks may run on a thread other than the one polling. Both callbacks increment it before writing done. Once await sees done, the count is therefore visible too. await then asserts the count is exactly 1. In the example above the count would be 2, and the test would fail with expected 1 but was 2.

This cannot catch a second callback that arrives after await has already returned. That case can only be caught by waiting an arbitrary extra time, and I don't want timing guesses in these tests. Catching duplicates that land before the read is still a clear gain. It costs nothing on the happy path. Every test that awaits an Answer picks it up without further changes: the lookups, the set, the status read, the refused call and the expired-session call.

The bigger problem is in setPushesNewStatus. The test awaits the set's Answer and then immediately does pushes.get(0). The answer and the push are separate deliveries. The answer comes back through the request path, and the push goes out through EventDispatcher. Nothing in the test orders the push before the answer. If the push lands a moment after the answer, pushes is still empty, and get(0) throws IndexOutOfBoundsException (index 0, size 0). The failure would look random. The list is also a plain ArrayList. A push delivered on a dispatcher thread would write to it while the test thread reads it.

So I make pushes a Collections.synchronizedList. After the set's answer, I wait through TestBackend.await until the list is non-empty, the same way Answer waits for done. Reusing TestBackend.await keeps one waiting mechanism and one timeout policy. A sleep or a private polling loop would bring its own.

Once the push is there, I assert exactly one push came for the one set. Today a status change that pushed twice would pass unnoticed, because only the first element is read. I also check the pushed OLS value, not only RAS. The set changes both, and the comment says the push carries the new values, but only one of them is checked today. I parse params.data once into a JSONObject local so the two checks don't repeat the long chain. That needs the fastjson JSONObject import; fastjson is already in use.

Later in the same test, the status read is a pure read. After it I assert the list still holds one push. A read that wrongly emitted a status-change push would otherwise slip by.

I leave the part after reset alone. Whether reset or a refused call emits anything is for the cloud to decide, and the test states nothing about it.

locationFix has the same shape. Fixes go into a plain ArrayList, and the test reads fixes.get(0) right after idling the main looper. The location service probably posts its fix to the main looper, which is why the idle is there. But if part of the work runs off the main thread, the idle can finish before the fix is posted. I keep the idle, make the list synchronized, and then await a non-empty list before reading.

The method's own comment says start() gives one fix, so I assert the size is 1 before checking the type is TypeServerError. After the stop and restart inside the try, I wait until there are at least two fixes, then assert there are exactly two. That shows stop() left no stray fix from the first start and the restart gave one. Only then do I check that the second fix's city is the value just set. The finally block that clears melretix.city stays as it is.

In getDeviceBeforeAndAfterBinding, the bound lookup reads only the first entry of the returned array. Suppose the lookup listed two desks, the bound one first and a stale one after. The test would pass today, since the comment above it says only that the array's first entry has that uuid. I parse the array into a JSONArray local, assert its size is 1, and then compare the uuid. That needs the JSONArray import.

There is also a quiet hole. If the config flow finished with RESULT_OK but put no uuid on the result intent, uuid would be null. If the listed entry also lacked a uuid key, getString would return null, and assertEquals(null, null) would pass. I assert the uuid is not null right after reading it from the result intent. That needs assertNotNull among the static imports.

No existing check is dropped or loosened. Every assertion still stands with the same expected values: 8192, RESULT_OK, "0", "12", 4103, CODE_NOT_BOUND, 4001, TypeServerError and the city. The new ones only add waits and counts in front of reads.

The comments that describe the behaviour get updated to match. The header's account of await now says it checks that exactly one callback ran, and that pushes and fixes are awaited and counted too. The Answer doc and the lookup comment change the same way.

Apart from those two fastjson types, the imports added are Collections and AtomicInteger from the standard library and assertNotNull from JUnit. All are already available to the file. Nothing outside the test class changes. The class's package-level Answer keeps its fields and its await signature, so any other use of it still compiles.

@@ -1,15 +1,18 @@
 /*
  * Exercises MTopApiHelper against the in-process IotCloud. setUp resets the cloud and installs a
  * signed-in HkUserSession plus a static session id. Each test sends requests whose callbacks fill
- * an Answer, and await waits through TestBackend.await until either callback has run. Desks are
- * bound either through the device-config page that ExtraBundle opens or directly with
- * IotCloud.bind, and status pushes are caught through EventDispatcher. The last test checks the
- * application's location service, which reports the city given by the melretix.city system
- * property.
+ * an Answer, and await waits through TestBackend.await until either callback has run, then checks
+ * that exactly one did. Desks are bound either through the device-config page that ExtraBundle
+ * opens or directly with IotCloud.bind, and status pushes are caught through EventDispatcher.
+ * Pushes and location fixes are collected in synchronized lists, awaited like answers and counted,
+ * since a callback can land on another thread after the call that caused it has answered. The last
+ * test checks the application's location service, which reports the city given by the
+ * melretix.city system property.
  */
 package com.hk.melretix.sds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.business.alink.ALinkBusinessEx;
 import com.aliyun.alink.page.pageroutor.ExtraBundle;
 import com.aliyun.alink.page.pageroutor.PageActivity;
@@ -42,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cloud.IotCloud;
 
@@ -54,9 +61,12 @@
     static class Answer implements ALinkBusinessEx.IListener {
         /**
          * done is volatile so that a callback on another thread is seen by the polling await. data
-         * and error are written before done, so they are visible once done reads true.
+         * and error are written before done, so they are visible once done reads true. calls counts
+         * every callback and is also bumped before done, so a request answered twice, or with both
+         * success and failure, is caught by await.
          */
         volatile boolean done;
+        final AtomicInteger calls = new AtomicInteger();
         Object data;
         AError error;
 
@@ -64,20 +74,25 @@
         public void onSuccess(TransitoryRequest request, TransitoryResponse response) {
             // For the calls in these tests the data is a JSON string, which the tests cast.
             data = response.data;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onFailed(TransitoryRequest request, AError error) {
             this.error = error;
+            calls.incrementAndGet();
             done = true;
         }
 
         /**
-         * Returns itself so a test can chain straight to data or error.
+         * Waits for a callback and checks that exactly one has run, since a second one would
+         * overwrite what the test reads. Returns itself so a test can chain straight to data or
+         * error.
          */
         Answer await() throws Exception {
             assertTrue(TestBackend.await(() -> done));
+            assertEquals(1, calls.get());
             return this;
         }
     }
@@ -119,11 +134,15 @@
         PageActivity page = Robolectric.buildActivity(PageActivity.class, started.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         String uuid = shadowOf(page).getResultIntent().getStringExtra("uuid");
+        // Without a uuid the comparison below could pass on two missing values.
+        assertNotNull(uuid);
 
         Answer one = new Answer();
         MTopApiHelper.getDeviceByUser(one);
-        // The lookup now returns a JSON array whose first entry has that uuid.
-        assertEquals(uuid, JSON.parseArray((String) one.await().data).getJSONObject(0).getString("uuid"));
+        JSONArray devices = JSON.parseArray((String) one.await().data);
+        // The lookup now returns a JSON array holding just that desk.
+        assertEquals(1, devices.size());
+        assertEquals(uuid, devices.getJSONObject(0).getString("uuid"));
     }
 
     /** A set changes the status and pushes the new one; a desk of another account is refused. */
@@ -131,7 +150,8 @@
     public void setPushesNewStatus() throws Exception {
         // Binds a desk directly to user 7, the signed-in user.
         String uuid = IotCloud.get().bind("7").getString("uuid");
-        List<String> pushes = new ArrayList<>();
+        // Pushes may be delivered on another thread, so the list is synchronized.
+        List<String> pushes = Collections.synchronizedList(new ArrayList<>());
         // The filter lets only status-change pushes through to onCommand.
         EventDispatcher.getInstance().registerOnPushListener(new IOnPushListener() {
             @Override
@@ -148,13 +168,21 @@
         // The new status sets RAS to 0 and OLS to 12.
         MTopApiHelper.setDeviceStatus(uuid, "{\"RAS\":{\"value\":\"0\"},\"OLS\":{\"value\":\"12\"}}", set);
         assertNull(set.await().error);
+        // The answer and the push travel separately, so the push may land after the answer; wait
+        // for it before reading it. One set gives exactly one status-change push.
+        assertTrue(TestBackend.await(() -> !pushes.isEmpty()));
+        assertEquals(1, pushes.size());
         // The push carries the new values under params.data.
-        assertEquals("0", JSON.parseObject(pushes.get(0)).getJSONObject("params").getJSONObject("data").getJSONObject("RAS").getString("value"));
+        JSONObject pushed = JSON.parseObject(pushes.get(0)).getJSONObject("params").getJSONObject("data");
+        assertEquals("0", pushed.getJSONObject("RAS").getString("value"));
+        assertEquals("12", pushed.getJSONObject("OLS").getString("value"));
 
         Answer status = new Answer();
         MTopApiHelper.getDeviceStatus(uuid, status);
         // A later read returns the stored OLS value.
         assertEquals("12", JSON.parseObject((String) status.await().data).getJSONObject("OLS").getString("value"));
+        // A read changes nothing, so it adds no push.
+        assertEquals(1, pushes.size());
 
         // After a reset the cloud binds a desk to user 8 only, so the earlier uuid is not bound to
         // user 7. The call fails with code 4103 and CODE_NOT_BOUND as its sub-code.
@@ -192,7 +220,8 @@
     /** start() gives one fix: the set city, or a server error with none set. */
     @Test
     public void locationFix() throws Exception {
-        List<BDLocation> fixes = new ArrayList<>();
+        // Fixes may be delivered off the main thread, so the list is synchronized.
+        List<BDLocation> fixes = Collections.synchronizedList(new ArrayList<>());
         BDLocationListener listener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -206,7 +235,9 @@
         HkApplication.getInstance().locationService.registerListener(listener);
         HkApplication.getInstance().locationService.start();
         shadowOf(Looper.getMainLooper()).idle();
-        // With no city property set, the first fix is a server error.
+        assertTrue(TestBackend.await(() -> !fixes.isEmpty()));
+        // One start gives exactly one fix; with no city property set, it is a server error.
+        assertEquals(1, fixes.size());
         assertEquals(BDLocation.TypeServerError, fixes.get(0).getLocType());
 
         // Stopping and starting again produces a second fix with the city just set. The finally
@@ -216,6 +247,9 @@
             HkApplication.getInstance().locationService.stop();
             HkApplication.getInstance().locationService.start();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(TestBackend.await(() -> fixes.size() >= 2));
+            // The restart adds exactly one fix, so stop() left no fix of the first start behind.
+            assertEquals(2, fixes.size());
             assertEquals("杭州市", fixes.get(1).getCity());
         } finally {
             System.clearProperty("melretix.city");
